The authority reply hands callers bare numbers and leaves each of them to interpret the values. The four refusal codes, 102 to 105, are explained only in a field comment, so code that reacts to them has to repeat the literals. Operator and version tests are written out at each call site, and some of them compare boxed values with ==.

The reply should name its refusal codes. It should also be able to say whether it carries a known refusal, whether its location type is a recognised one, which operator it names, and whether it has a given enterprise version. A value missing from the reply should count as a no. Existing constants, getters and setters must behave as they do today.

This class is where the numbers in the authority reply get their meaning, but for responseCode it stops short of that. The header says the public constants name the values of locationType, operator and enterpriseVersion. The response code is left to a comment on the field, which explains 102 as an unknown account, 103 as malformed data, 104 as an IMSI mismatch and 105 as a service not yet opened. A comment can't be referenced from code, so anything that treats 104 differently from 102 has to spell the number out again, and nothing ties that literal back to its explanation.

The other fields have the opposite problem: names exist, but each caller does the comparing. I know that LoginDataManager and ApplicationAuthorityThread both compare getOperator() with OPERATOR_TELECOM and OPERATOR_MOBILE by ==. Both sides are Integer, so that compares references. It works because autoboxing shares Integer objects for small values, and 0 and 1 are in that range. It's correct only as long as whatever fills the field boxes through that same route, which is probably so with the parser in use but isn't something this class promises.

Take a reply whose operator is 1. If the field was autoboxed, getOperator() == OPERATOR_MOBILE is true today. If the field holds an Integer built with its constructor, the same expression is false although the reply plainly says 1. With usesMobile(), which goes through equals, both cases give true, and usesTelecom() gives false in both. A reply with no operator gives false from both methods, so a caller must not read "not telecom" as "mobile"; that's why I want two methods and not one boolean with an implied opposite.

For the response code I add four constants as primitive int. Primitives can serve as case labels, and comparing one with getResponseCode() unboxes the field and so compares by value. carriesRefusal() then switches over the four. With responseCode 104, all a caller gets now is the number 104; afterwards carriesRefusal() is true and RESPONSECODE_IMSI_MISMATCH says which refusal it is. The method tests for null before the switch, because switching on a null Integer throws.

I deliberately don't add an "accepted" query or a success constant. The field comment lists only refusals, and nothing here says which number means success. A code outside 102 to 105 therefore makes carriesRefusal() false without claiming that the login went through, and the method's comment says so. Inventing a success value here would be a guess about the server, and callers would come to depend on it.

The location type gets carriesKnownLocationType(), which checks the field against each LOCATIONTYPE_* constant. The comment on those constants already warns that the sequence skips 5, which is exactly why a range check would be wrong: it would accept 5, whereas comparing with each name rejects it. These constants are objects, so they can't be case labels, and a chain of equals calls is the straightforward form. It also handles a missing value, since equals(null) is false.

For the enterprise version, a single method that takes the version fits better than one method per edition. ENTERPRISEVERSION_STANDARD is a primitive int of 0, so a caller comparing it with a null getEnterpriseVersion() by == gets a NullPointerException. matchesEnterpriseVersion(int) accepts that constant directly, and a boxed one unboxes on the way in. It checks the field for null and then compares an Integer with an int, which is a numeric comparison. A reply with enterpriseVersion 0 matches ENTERPRISEVERSION_STANDARD, while a reply with none matches nothing; treating absence as the standard edition would be a policy decision that belongs to the caller.

One alternative is to turn these values into enums. That would change the return types of the getters, and callers today unbox getResponseCode() into an int and pass getLocationType() straight on to a setting, so they would stop compiling. Changing the boxed constants to int is also tempting, but HomeMenuDataManager calls intValue() on ENTERPRISEVERSION_TRADE, which needs an object. Adding queries beside the existing accessors leaves all of that working, and callers can move over one at a time.

The method names need some care. This object is probably filled by a reflective JSON mapper, and some mappers treat any public no-argument method starting with is or get as a property. Names such as carriesRefusal and usesTelecom stay out of that convention, so the queries can't turn up as extra properties if the object is ever written out. The new constants are static and the set of instance fields doesn't change, so the shape of the reply stays as it is. The field comment now points to the constants, and the header covers both the refusal codes and the queries.

A test should pin down that 102, 103, 104 and 105 each count as a refusal while 101, 106 and a null code don't. It should check that location type 5 and null are unrecognised and that every named type is recognised. For the operator it should set the field with new Integer(1) as well as with an autoboxed 1 and expect usesMobile() to be true each time. For the version, 0 should match ENTERPRISEVERSION_STANDARD, and null should match none of the constants and throw nothing.

@@ -1,12 +1,23 @@
 /*
  * Payload of the application authority reply, holding a response code, location type, operator,
  * enterprise version, user name, enterprise id and a nested ClientConfigResponse, each with a
- * getter and setter. The public constants name the accepted values of locationType, operator and
- * enterpriseVersion. All fields are boxed, so a value the reply leaves out reads as null.
+ * getter and setter. The public constants name the refusal codes of responseCode and the accepted
+ * values of locationType, operator and enterpriseVersion, and the query methods beside the setters
+ * test a reply against them by value. All fields are boxed, so a value the reply leaves out reads
+ * as null, and every query on it then answers false.
  */
 package com.vallalor.android.mts.client.biz.protocal.authority.app;
 
 public class ApplicationAuthorityResponseContent {
+	
+	/**
+	 * Refusals carried in responseCode. Declared int so that they can be case labels and compare
+	 * by value with getResponseCode().
+	 */
+	public static final int RESPONSECODE_NO_ACCOUNT = 102;    // 帐号不存在
+	public static final int RESPONSECODE_BAD_FORMAT = 103;    // 数据格式有异常
+	public static final int RESPONSECODE_IMSI_MISMATCH = 104; // imsi不匹配
+	public static final int RESPONSECODE_NOT_OPENED = 105;    // 服务暂未开通
 	
 	/**
 	 * Values for locationType; the sequence skips 5.
@@ -31,7 +42,7 @@
 	 */
 	public static final int ENTERPRISEVERSION_STANDARD = 0;    // 开放版
 	
-	private Integer responseCode; // 102帐号不存在，103数据格式有异常，104imsi不匹配，105服务暂未开通。
+	private Integer responseCode; // 拒绝原因，见RESPONSECODE_*常量
 	private Integer locationType; // 定位方式，见LOCATIONTYPE_*常量
 	private Integer operator; // 0电信 1移动
 	
@@ -53,6 +64,24 @@
 	}
 	public void setResponseCode(Integer responseCode) {
 		this.responseCode = responseCode;
+	}
+	/**
+	 * True when responseCode is one of the RESPONSECODE_* refusals. Any other code, or none, gives
+	 * false, which does not by itself mean that the login was accepted.
+	 */
+	public boolean carriesRefusal() {
+		if (responseCode == null) {
+			return false;
+		}
+		switch (responseCode) {
+		case RESPONSECODE_NO_ACCOUNT:
+		case RESPONSECODE_BAD_FORMAT:
+		case RESPONSECODE_IMSI_MISMATCH:
+		case RESPONSECODE_NOT_OPENED:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public String getRealUserName() {
 		return realUserName;
@@ -84,10 +113,38 @@
 	public void setOperator(Integer operator) {
 		this.operator = operator;
 	}
+	/**
+	 * True when locationType is one of the LOCATIONTYPE_* values; the skipped 5 is not.
+	 */
+	public boolean carriesKnownLocationType() {
+		return LOCATIONTYPE_SMART.equals(locationType)
+				|| LOCATIONTYPE_CLIENT.equals(locationType)
+				|| LOCATIONTYPE_CURSORY.equals(locationType)
+				|| LOCATIONTYPE_SMART2CURSORY.equals(locationType)
+				|| LOCATIONTYPE_MONITOR_INTELLIGENT_IMMEDIATELY.equals(locationType)
+				|| LOCATIONTYPE_CLIENT_SINGLE.equals(locationType);
+	}
+	/**
+	 * usesTelecom and usesMobile compare operator by value, where == on two Integers compares
+	 * references. Both are false when the reply names no operator.
+	 */
+	public boolean usesTelecom() {
+		return OPERATOR_TELECOM.equals(operator);
+	}
+	public boolean usesMobile() {
+		return OPERATOR_MOBILE.equals(operator);
+	}
 	public Integer getEnterpriseVersion() {
 		return enterpriseVersion;
 	}
 	public void setEnterpriseVersion(Integer enterpriseVersion) {
 		this.enterpriseVersion = enterpriseVersion;
 	}
+	/**
+	 * True when the reply carries the given ENTERPRISEVERSION_* value. A reply without a version
+	 * matches none of them, ENTERPRISEVERSION_STANDARD included.
+	 */
+	public boolean matchesEnterpriseVersion(int version) {
+		return enterpriseVersion != null && enterpriseVersion == version;
+	}
 }
